The popup always animates. Every show starts the show animation on the content, and every dismiss plays the hide animation. The window only really closes after that animation's duration, through a delayed post. A caller has no way to get a plain popup that appears and closes at once. This matters when a screen is about to go away, or when it needs the popup to be gone right now. Today the popup still reports itself as showing until the delay runs out. Callers should be able to switch these animations off per popup, and keep today's animated behaviour as the default.

The class loads two view animations in initAnimation and records the hide animation's length in duration. The three show overrides, showAsDropDown with and without offsets and showAtLocation, each start showAnimation on mContentLayout when it is not null, then call the base method. The dismiss override starts hideAnimation on mMenuView whenever that animation exists. It then posts a runnable on mHandle that calls dismissPopupWindow after duration milliseconds. Only when hideAnimation is null does the window close on the spot. The animations load unconditionally in the constructor, so in practice the delayed path always runs.

Here is the gap. A caller that calls dismiss and then checks isShowing, or moves on right away, finds the window still open for the whole hide animation. Suppose the hide animation lasts N milliseconds. Today dismiss returns at once, but isShowing stays true for N milliseconds, and super.dismiss runs later from the handler. dismissPopupWindow would close the window directly, but it is package-private and final, so the fragments in other packages that build and dismiss this popup cannot reach it. They have no way to ask for a plain, immediate close. The same goes for the show side. A caller that wants the popup to simply appear, for example when it reopens the popup in place, always gets the show animation.

What I want is a per-instance switch, on by default so every existing caller behaves exactly as now. When it is off, the show overrides skip startAnimation, and dismiss takes the branch that already exists for a missing hide animation, which calls dismissPopupWindow directly. With the switch off and the same N-millisecond hide animation, isShowing is already false by the time dismiss returns, and no runnable is posted to mHandle.

One alternative the code suggests is to null out showAnimation and hideAnimation, since every use is already guarded by a null check. That would work once, but it is not reversible without reloading through initAnimation. It would also leave duration describing an animation that no longer exists. Another option is a new constructor argument. Both constructors already take six or seven parameters, and the callers build popups with positional arguments, so one more boolean there would be easy to misread. A setter and getter pair keeps the constructors untouched. It also lets a caller flip the behaviour between shows. I call it setAnimationEnabled and isAnimationEnabled, so it reads like the other PopupWindow setters this class already uses, such as setFocusable.

The flag is a plain private boolean, mAnimationEnabled, initialised to true. The popup lives on the thread that builds it, and mHandle is bound to that thread's looper, so no synchronisation is needed. In dismiss the condition becomes mAnimationEnabled && hideAnimation != null. The else branch stays exactly as it is. In each show override the condition becomes mAnimationEnabled && showAnimation != null, followed by the unchanged call to the base method. I keep the existing null checks rather than replacing them. The hide animation's length is still read into duration as before, so turning animations back on restores the old timing.

The switch covers only the two view animations this class starts itself. initUI also sets the window's own animation style to R.style.AnimFade when it gets that far. PopupWindow applies that style when the window is added and removed, and this option leaves it as it is. I say so in the setter's comment, so nobody expects it to also cancel the window-level fade. The thing that changes for callers is when super.dismiss runs, and that is what the option promises.

There is an edge case around toggling while a hide is in progress. If animations are on, dismiss has already posted the delayed close, and the caller then turns animations off and calls dismiss again, the second call closes the window immediately. The earlier runnable still fires later. It then calls super.dismiss on a window that is no longer showing, which PopupWindow treats as a no-op. If the caller reshows the popup inside that window of time, the stale runnable would close the new showing. That is a hazard the class already has today with two quick dismiss calls. It is not introduced by this option, so I leave the handler bookkeeping alone and keep this change to the one purpose.

Turning animations off mid-show does not stop an animation that is already running on mContentLayout. The flag is only consulted at the next show or dismiss. That matches how a setter on PopupWindow usually takes effect on the next display. The class comment at the top describes the animated show and the delayed close as unconditional, so I rewrite it to say that both are the default and can be turned off. I also add a short remark in dismiss and in the show overrides so the new condition is not mistaken for a plain null guard.

A test should pin down a few things. A freshly built popup reports isAnimationEnabled as true. With the default, dismiss on a showing popup leaves isShowing true until the handler has run for duration milliseconds. After setAnimationEnabled(false), dismiss leaves isShowing false immediately and schedules nothing on the looper. With animations off, showAtLocation leaves mContentLayout without a running animation. Turning animations back on restores the delayed close.

The existing callers construct the popup, call showAtLocation with a gravity and offsets, and later call dismiss. None of that changes: they never touch the new setter, so they keep the animated show and the delayed close they get today. The names other code relies on are untouched, including the constructors, mMenuView and dismissPopupWindow. The only additions are the field and the two public methods.

@@ -1,9 +1,11 @@
 /*
- * A popup menu with an optional title and text buttons, opened with a show animation and closed
- * with a hide animation. The constructor loads both animations, then initUI fills the inflated
- * layout's children by index and configures the window. Each show override starts the show
- * animation before displaying. dismiss plays the hide animation and really closes the window once
- * that animation's duration has passed. A finger lift outside the content area calls dismiss.
+ * A popup menu with an optional title and text buttons, by default opened with a show animation
+ * and closed with a hide animation. The constructor loads both animations, then initUI fills the
+ * inflated layout's children by index and configures the window. While animations are enabled,
+ * each show override starts the show animation before displaying, and dismiss plays the hide
+ * animation and really closes the window once that animation's duration has passed. With
+ * setAnimationEnabled(false) the popup appears without the show animation and dismiss closes it
+ * immediately. A finger lift outside the content area calls dismiss.
  */
 package com.huawei.rcs.common.widget;
 
@@ -38,6 +40,11 @@
 	 * closes.
 	 */
 	private long duration;
+	/**
+	 * Whether the show and hide animations are played. When false, the show overrides display the
+	 * window directly and dismiss closes it at once instead of after duration.
+	 */
+	private boolean mAnimationEnabled = true;
 
 	public XSPDiaLogPopupWindow(Context context, int titleId, int[] btnIds,
 			int[] btnBgIds, View.OnClickListener[] listeners, View.OnKeyListener keyListener,RelativeLayout.LayoutParams layoutParams) {
@@ -58,6 +65,23 @@
 	 */
 	final void dismissPopupWindow() {
 		super.dismiss();
+	}
+
+	/**
+	 * Turns the show and hide animations of the content on or off; they are on by default. When
+	 * off, the popup appears without the show animation and dismiss closes the window immediately,
+	 * so isShowing is false as soon as dismiss returns. The window animation style is not changed.
+	 * The setting applies to the next show or dismiss call.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the show and hide animations are played.
+	 */
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
 	}
 
 	private void initAnimation() {
@@ -145,7 +169,8 @@
 
 	@Override
 	public void dismiss() {
-		if (hideAnimation != null) {
+		// With animations disabled the window closes right away, as when no hide animation exists.
+		if (mAnimationEnabled && hideAnimation != null) {
 			mMenuView.startAnimation(hideAnimation);
 			mHandle.postDelayed(new Runnable() {
 				@Override
@@ -160,7 +185,8 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		if (showAnimation != null) {
+		// The show animation is skipped when animations are disabled.
+		if (mAnimationEnabled && showAnimation != null) {
 			mContentLayout.startAnimation(showAnimation);
 		}
 		super.showAsDropDown(anchor);
@@ -168,7 +194,7 @@
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		if (showAnimation != null) {
+		if (mAnimationEnabled && showAnimation != null) {
 			mContentLayout.startAnimation(showAnimation);
 		}
 		super.showAsDropDown(anchor, xoff, yoff);
@@ -176,7 +202,7 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		if (showAnimation != null) {
+		if (mAnimationEnabled && showAnimation != null) {
 			mContentLayout.startAnimation(showAnimation);
 		}
 		super.showAtLocation(parent, gravity, x, y);
